A row in the home list whose business has no image URL gets no picture of its own, and neither does one whose image is still downloading or cannot be fetched. The name then sits beside an empty space, which looks like a fault and makes the rows uneven. Let a screen that builds this list optionally choose one drawable from the app's resources to stand in for the icon in all three situations. Screens that choose nothing must keep working without changes and must show exactly what they show today.

The icon part of the bind has two paths. When getImgUrl is non-empty, the adapter asks Glide for a bitmap with only a disk cache strategy set and loads it into mMenuIcon. When it is empty, it calls clear on the view and stops there. Neither path says what to show in the absence of a picture, so a loading row, a failed row and a row with no URL all end up without one.

The clear call itself is right and has to stay. It cancels a load still pending for the recycled view, so an earlier row's icon does not turn up late on this one. What is missing is a second step after it. Order matters: if I set a drawable first and cleared afterwards, Glide could overwrite it when it resets the view. So the stand-in goes on after the clear.

For the path with a URL, Glide already has the right hooks: placeholder covers the time until the bitmap arrives, and error covers a load that fails. The alternative is to put the drawable on the image view by hand before calling into, but Glide resets the view when a request starts, so that drawable would be lost at once, and it would do nothing for failures. Both options go into the existing chain before the result is assigned to the RequestBuilder<Bitmap> variable, because depending on the Glide version that base type may not offer them itself.

The choice of drawable belongs to the screen, since the adapter has no basis for picking one. I considered a setter in the manner of the click listener, but a value that can change after rows are bound brings trouble: rows already on screen would need rebinding, and going back to no icon would leave the old drawable on views whose business has no URL. A constructor argument held in a final field, mDefaultIcon, rules that out. The existing no-argument constructor stays and delegates with 0, so Home2Fragment, which calls new HomeAdapter2(), compiles as before and sees no difference.

Using 0 for "none" fits Glide, which treats a placeholder or error id of 0 as not set, so those two calls can be made unconditionally. The branch without a URL is different. Calling setImageResource with 0 would blank the view, and if the row layout supplies a drawable of its own, that would be a visible change for existing screens. That call is therefore made only when mDefaultIcon is not 0.

Take a business named "Laundry" with an empty image URL. Today its row shows the name, the view is cleared, and nothing is put in the icon's place. With an adapter built with a real drawable id, the same bind clears the view and then shows that drawable; with new HomeAdapter2() it clears and stops, as now. Take another business whose URL points at an image that no longer exists. Today the icon is empty during the attempt and empty after it fails. With the default icon it shows the drawable from the start of the load and still shows it after the failure.

Recycling is the case to be careful with. A view that showed the default icon for one business may next be bound to one with a working URL; the new request puts up its placeholder and then replaces it with the bitmap. In the other direction, a view with a load in flight is cleared first and then given the drawable, so the late bitmap cannot replace it.

A test should bind an entry with an empty URL through both constructors and check that the drawable appears only when an id was given. It should also rebind one holder from a URL entry to an empty one and check that the default icon stays. A failing load should end on the default icon as well. Home2Fragment will gain nothing visible until it passes a drawable, and which one to use is a separate decision for that screen.

@@ -2,11 +2,13 @@
  * Renders a list of Business entries as rows with a name and a remote icon, and forwards row taps
  * to an optional OnItemClickListener. The list starts empty, grows through addItems and is emptied
  * by clear. Both call notifyDataSetChanged, so every row rebinds and its click listener is rebuilt
- * for the current position.
+ * for the current position. A default icon can be given at construction; it fills the icon of rows
+ * whose image is absent, still loading or failed to load.
  */
 package com.elnevel.sell.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -34,7 +36,26 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Stands in for an icon that is absent, still loading or failed to load; 0 means none.
+     */
+    @DrawableRes
+    private final int mDefaultIcon;
+
+    /**
+     * Creates an adapter without a default icon.
+     */
     public HomeAdapter2() {
+        this(0);
+    }
+
+    /**
+     * @param defaultIcon drawable to show in rows that have no image of their own to show, or 0
+     *                    for none. It is fixed for the life of the adapter, so a recycled row never
+     *                    carries an outdated one.
+     */
+    public HomeAdapter2(@DrawableRes int defaultIcon) {
+        this.mDefaultIcon = defaultIcon;
         if (this.mItems == null) {
             this.mItems = new ArrayList<>();
         }
@@ -64,14 +85,25 @@
         if(null!=item) {
             viewHolder.mMenuName.setText(item.getName());
             // The icon request is guarded on the image URL being non-empty; otherwise the icon is
-            // cleared. Every image is cached on disk, both the original and the transformed result.
+            // cleared and the default icon, if any, is shown. The default icon also covers the time
+            // until the image arrives and a failed load; Glide treats 0 as not set for both.
+            // Every image is cached on disk, both the original and the transformed result.
             if(!TextUtils.isEmpty(item.getImgUrl())) {
-                RequestBuilder<Bitmap> bitmapRequestBuilder = GlideApp.with(viewHolder.mMenuIcon.getContext()).asBitmap().load(item.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL);
+                RequestBuilder<Bitmap> bitmapRequestBuilder = GlideApp.with(viewHolder.mMenuIcon.getContext())
+                        .asBitmap()
+                        .load(item.getImgUrl())
+                        .placeholder(mDefaultIcon)
+                        .error(mDefaultIcon)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
                 bitmapRequestBuilder.into(viewHolder.mMenuIcon);
             } else {
                 // Clearing also cancels any load still pending for this recycled view, so an icon
                 // requested for an earlier row does not land here after the bind.
                 GlideApp.with(viewHolder.mMenuIcon.getContext()).clear(viewHolder.mMenuIcon);
+                // Only after the clear, which may reset the view's drawable.
+                if (mDefaultIcon != 0) {
+                    viewHolder.mMenuIcon.setImageResource(mDefaultIcon);
+                }
             }
             // The listener captures this bind's position i; the item itself is read from mItems
             // when the tap happens.
